Every plushie has no collision box, so players and mobs always walk straight through it. Some plushies should block movement like a small solid object, matching their visible outline. Existing plushies must keep behaving exactly as they do now.

Right now the collision-shape override returns an empty shape for every plushie, with no exception. The outline override already builds a facing-aware box from the `height` passed to the constructor, but that box is only used for selection. A plushie that should physically block entities cannot be built with the current constructor at all. Every other per-plushie behaviour (waterlogging, ticking, height, actions) comes in through constructor arguments, so collision is the one gap.

I'll make it a constructor option like the rest: a `solid` flag stored in a final field. The registration helper calls the existing eight-argument constructor with `true` for waterloggable and `10` for height. I keep that signature and have it delegate to a new nine-argument constructor with `solid` set to false, so current callers compile and behave as before. I considered changing the block's `Properties` instead, but collision here is decided by the shape override, so the override is where the choice has to be made. When solid, the collision override returns the outline shape from `m_5940_`, so the box entities bump into is the one players see highlighted. Building a second shape table would let the two drift apart.

The delegation means every field is still assigned exactly once, and `this.solid` is set right after `super(properties)` along with the other fields. The collision comment currently says there is never a collision box, so it has to describe both cases. Waterlogging, light and tick behaviour do not touch collision and stay independent of the flag. A test should pin down three things. The old constructor yields an empty collision shape. A solid plushie's collision shape equals its outline for each facing. Rotation still rotates the collision box, because it follows `f_54117_`.

For example, take a plushie built through the registration helper, with height 10 and facing NORTH. Today its collision shape is empty, and it stays empty because solid defaults to false. The same plushie built with solid set to true gets a collision box spanning x 4 to 12, y 0 to 10 and z 4 to 11 in sixteenths. Facing EAST, it spans x 5 to 12 and z 4 to 12.

@@ -56,11 +56,23 @@
 	private final BlockAction tickAction;
 	@Nullable
 	private final BlockAction useAction;
+	/**
+	 * When true, entities collide with the plushie's outline shape instead of walking through it.
+	 */
+	private final boolean solid;
 
 	public PlushieBlock(Properties properties, String tooltipKey, boolean waterloggable, boolean randomTicking,
 						int scheduledTickDelay, double height, @Nullable BlockAction tickAction,
 						@Nullable BlockAction useAction) {
+		this(properties, tooltipKey, waterloggable, randomTicking, scheduledTickDelay, height, tickAction, useAction,
+				false);
+	}
+
+	public PlushieBlock(Properties properties, String tooltipKey, boolean waterloggable, boolean randomTicking,
+						int scheduledTickDelay, double height, @Nullable BlockAction tickAction,
+						@Nullable BlockAction useAction, boolean solid) {
 		super(properties);
+		this.solid = solid;
 		this.tooltipKey = tooltipKey;
 		this.waterloggable = waterloggable;
 		this.randomTicking = randomTicking;
@@ -97,9 +109,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// No collision box, so entities walk through. The shape below is still used for the
-		// outline.
-		return Shapes.m_83040_();
+		// Solid plushies collide with their outline shape. Others have no collision box, so
+		// entities walk through; the outline shape is still used for selection.
+		return solid ? this.m_5940_(state, world, pos, context) : Shapes.m_83040_();
 	}
 
 	@Override
